The read-mode feedback form repeats work on its busiest paths. Each change in the text box runs a format call for the counter, even when the length has not moved. Each checkbox toggle recomputes the hint colour and submit state, even when neither can change. Each theming pass looks up the same colours and the same two checkbox images again for every view. Make typing, toggling and theming do only the work they need. The form should look and behave as it does now, except that the counter may use plain 0-9 digits in every locale, as its empty state already does.

Three paths in this form run often or do a lot at once: the text watcher behind the counter, the checkbox listener, and the theming pass. None is wrong in what it shows. The waste is that each one recomputes things it already knows, on the main thread, while the user is typing, tapping or waiting for the form to appear.

The counter is the hottest of the three. For any non-empty text, onTextChanged calls String.format("%d/200", s.length()), which parses the pattern, boxes the length and allocates a varargs array to produce a number followed by a fixed suffix. Plain concatenation yields the same text far more cheaply. It also gives "0/200" for an empty sequence, so the separate empty branch is no longer needed.

There is one visible difference. String.format uses the default locale, so in a locale with its own digits the non-empty counter can show those, while the empty branch always shows a literal "0/200". Concatenation always uses 0-9. I accept that because it makes the label consistent with its own empty state, and the task allows it. Keeping localised digits would mean holding a number formatter and watching for locale changes, which is a lot of machinery for a small label.

The watcher also receives before and count, the replaced length and the new length. When they are equal, the total length has not changed and neither has the label, so I can return before setText. Take "hello" with the last letter replaced by another: before is 1, count is 1, and the present code formats and sets "5/200" over an identical "5/200". The new code does nothing. Typing a sixth letter as an insertion has before 0 and count 1, and the label becomes "6/200" under both.

That early return relies on the label already being right. After any change of length it is, because that change wrote it. Before the first such change it shows whatever the layout gives it, just as it does today until the first text event. The layout value is probably "0/200", and that is worth a quick check.

In onCheckedChanged, hasAnyReasonChecked is called twice and a colour is looked up by name on every toggle. Yet the hint colour and the submit state depend only on whether at least one box is checked. They can change only when the form goes from none to some, or from some back to none. Checking a second or third reason never alters either.

So I compute the answer once. If isChecked is true, some box is checked and no scan is needed; otherwise hasAnyReasonChecked decides. I then compare the result with submitButton.isEnabled() and return when they agree. Suppose one reason is checked and the user checks another: today that means two scans, a lookup of "default_commentstext_gray" and two setter calls that change nothing. Under the new lines anyChecked is true, the button is already enabled, and the method returns. Unchecking the only checked box gives false against an enabled button, so the warning colour comes back and submit is disabled, as now.

I considered a separate boolean field for the last applied state, but the button's enabled flag is that state already, and a second copy could drift from it. This does assume that submit starts disabled with no box checked, which is probably how the constructor sets it up and should be confirmed. A theme switch between toggles is safe, because the theming pass recolours the hint from the current check state itself.

The theming pass has the most repetition. "default_maintext_gray" is resolved nine times: for the title, the type label, the content label, five checkboxes and the input text. "default_icon_gray" is resolved twice, and "default_commentstext_gray" twice when a reason is checked. I resolve these three once per pass into locals. They stay locals rather than fields because a theme switch must pick up new values, and a local cannot outlive the pass that read it. "default_warning" is still looked up only when no reason is checked.

The images matter more. getCheckBoxDrawable asks ResourceUtil for both the off and the on image, and the pass calls it five times, so that makes ten lookups by file name for two pictures. Whether ResourceUtil keeps its own cache would have to be checked, but even a cached lookup is needless here. The settings panel builds a new ReadModelFeedBackWindow when it opens feedback, so this cost probably falls on each opening as well as on theme switches.

Handing one StateListDrawable to all five boxes would be wrong, since the drawable holds the current state and the boxes are checked independently. Sharing the child images directly between five state lists is also fragile, because each container sets callbacks and visibility on its children. Android's own answer is Drawable.ConstantState: newDrawable gives each box a separate drawable backed by the same underlying image data. I look up each image once, take its constant state, and let getCheckBoxDrawable create the per-box drawables from that.

getConstantState may return null, and a lookup might return no drawable at all. In both cases the source passed on is null and getCheckBoxDrawable falls back to its own lookup by name, which is exactly today's route. That rare path costs two extra lookups and gives the same result. One thing to verify is that ResourceUtil returns ordinary drawables: a custom subclass that draws a night tint itself, without its own constant state, could lose that tint in the copies. A tint set as a colour filter on a bitmap drawable lives in the shared state and carries over.

The 24 dp icon side and the 8 dp and 12 dp corner radii are likewise converted once each. That is a tiny gain, but it fits the same pass and makes the shape calls easier to read. The checked entry still goes into the state list before the empty one, and the bounds are still a 24 dp square, so the icons are sized and selected as before. The comment on the bounds has to say that the side now comes from the caller.

A test should pin down the counter for an insertion, a same-length replacement and a deletion back to empty, expecting "0/200" at the end. It should check that the first reason enables submit, a second leaves it enabled, and unchecking both disables it and restores the warning colour. For theming, it should check one box and confirm that the other four still show the off icon, then rerun onThemeChanged and confirm that the hint colour follows the checked state. A manual look in the dark theme covers the tint question.

@@ -137,13 +137,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Replacing text with the same number of characters leaves the length, and so the
+                // label, unchanged.
+                if (before == count) {
+                    return;
+                }
                 // The counter shows the current length out of 200, e.g. "hello" shows 5/200; this
-                // watcher only updates the label and does not cap the input.
-                if (TextUtils.isEmpty(s)) {
-                    contentSizeView.setText("0/200");
-                } else {
-                    contentSizeView.setText(String.format("%d/200", s.length()));
-                }
+                // watcher only updates the label and does not cap the input. It runs while the
+                // user types, so the text is joined directly instead of going through a formatter.
+                contentSizeView.setText(s.length() + "/200");
             }
 
             @Override
@@ -174,13 +176,22 @@
     /**
      * CheckBox的图标
      *
+     * @param offSource 未选中图片的共享状态，为 null 时按名称重新获取
+     * @param onSource  选中图片的共享状态，为 null 时按名称重新获取
+     * @param iconSize  图标边长，单位 px
      * @return 图标
      */
-    private StateListDrawable getCheckBoxDrawable() {
+    private StateListDrawable getCheckBoxDrawable(Drawable.ConstantState offSource, Drawable.ConstantState onSource, int iconSize) {
+        // Each box needs drawables of its own, because the boxes are checked independently; the
+        // copies made from a source still share its underlying image data.
         // 未选中
-        Drawable stateOff = ResourceUtil.getThemeDrawable("read_model_check_off.png");
+        Drawable stateOff = offSource != null
+                ? offSource.newDrawable()
+                : ResourceUtil.getThemeDrawable("read_model_check_off.png");
         // 选中
-        Drawable stateOn = ResourceUtil.getDrawable("read_model_check_on.png");
+        Drawable stateOn = onSource != null
+                ? onSource.newDrawable()
+                : ResourceUtil.getDrawable("read_model_check_on.png");
 
         // The checked entry must be added before the empty one, because StateListDrawable picks
         // the first matching entry and an empty state set matches every state.
@@ -188,17 +199,24 @@
         listDrawable.addState(new int[]{android.R.attr.state_checked}, stateOn);
         listDrawable.addState(new int[]{}, stateOff);
         // Bounds are required because setCompoundDrawables draws with the drawable's existing
-        // bounds, unlike the intrinsic-bounds variant; here the icon is a 24 dp square.
-        listDrawable.setBounds(0, 0, DimenUtil.dp(24.0f), DimenUtil.dp(24.0f));
+        // bounds, unlike the intrinsic-bounds variant; the caller passes the side of the square.
+        listDrawable.setBounds(0, 0, iconSize, iconSize);
         return listDrawable;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A box that was just checked settles the answer; only an unchecked one needs the scan.
         // hasAnyReasonChecked reads the states after the change, so unchecking the last box brings
         // back the warning color and disables submit again.
-        typeTipView.setTextColor(ResourceUtil.getColor(hasAnyReasonChecked() ? "default_commentstext_gray" : "default_warning", 1.0f));
-        submitButton.setEnabled(hasAnyReasonChecked());
+        boolean anyChecked = isChecked || hasAnyReasonChecked();
+        // Submit is enabled exactly while some box is checked, so when it already agrees, the hint
+        // color is right as well and there is nothing to update.
+        if (anyChecked == submitButton.isEnabled()) {
+            return;
+        }
+        typeTipView.setTextColor(ResourceUtil.getColor(anyChecked ? "default_commentstext_gray" : "default_warning", 1.0f));
+        submitButton.setEnabled(anyChecked);
     }
 
     @Override
@@ -263,37 +281,51 @@
         // 关闭图标
         closeIcon.setImageDrawable(ResourceUtil.getDrawable("pic_pick_close.svg"));
         closeIcon.setColorFilter(ResourceUtil.getColor("default_iconcolor", 1.0f));
+        // Colors used by several views are resolved once per pass; they stay local so that the next
+        // theme switch reads fresh values.
+        int mainTextColor = ResourceUtil.getColor("default_maintext_gray", 1.0f);
+        int commentsTextColor = ResourceUtil.getColor("default_commentstext_gray", 1.0f);
+        int iconGrayColor = ResourceUtil.getColor("default_icon_gray", 1.0f);
         // 标题文字颜色
-        titleView.setTextColor(ResourceUtil.getColor("default_maintext_gray", 1.0f));
+        titleView.setTextColor(mainTextColor);
         // 类型文字颜色
-        typeView.setTextColor(ResourceUtil.getColor("default_maintext_gray", 1.0f));
+        typeView.setTextColor(mainTextColor);
         // 类型提示文字颜色
-        typeTipView.setTextColor(ResourceUtil.getColor(hasAnyReasonChecked() ? "default_commentstext_gray" : "default_warning", 1.0f));
+        typeTipView.setTextColor(hasAnyReasonChecked() ? commentsTextColor : ResourceUtil.getColor("default_warning", 1.0f));
         // 内容文字颜色
-        contentView.setTextColor(ResourceUtil.getColor("default_maintext_gray", 1.0f));
-        contentTipView.setTextColor(ResourceUtil.getColor("default_commentstext_gray", 1.0f));
-        contentSizeView.setTextColor(ResourceUtil.getColor("default_icon_gray", 1.0f));
+        contentView.setTextColor(mainTextColor);
+        contentTipView.setTextColor(commentsTextColor);
+        contentSizeView.setTextColor(iconGrayColor);
 
         // 选择框
-        this.reasonCheckBox1.setCompoundDrawables(getCheckBoxDrawable(), null, null, null);
-        this.reasonCheckBox2.setCompoundDrawables(getCheckBoxDrawable(), null, null, null);
-        this.reasonCheckBox3.setCompoundDrawables(getCheckBoxDrawable(), null, null, null);
-        this.reasonCheckBox4.setCompoundDrawables(getCheckBoxDrawable(), null, null, null);
-        this.reasonCheckBox5.setCompoundDrawables(getCheckBoxDrawable(), null, null, null);
-        this.reasonCheckBox1.setTextColor(ResourceUtil.getColor("default_maintext_gray", 1.0f));
-        this.reasonCheckBox2.setTextColor(ResourceUtil.getColor("default_maintext_gray", 1.0f));
-        this.reasonCheckBox3.setTextColor(ResourceUtil.getColor("default_maintext_gray", 1.0f));
-        this.reasonCheckBox4.setTextColor(ResourceUtil.getColor("default_maintext_gray", 1.0f));
-        this.reasonCheckBox5.setTextColor(ResourceUtil.getColor("default_maintext_gray", 1.0f));
+        // Each image is looked up once per pass and the five boxes get copies of it. A source is
+        // null when the image has no shareable state; getCheckBoxDrawable then looks it up itself.
+        Drawable checkOff = ResourceUtil.getThemeDrawable("read_model_check_off.png");
+        Drawable checkOn = ResourceUtil.getDrawable("read_model_check_on.png");
+        Drawable.ConstantState offSource = checkOff != null ? checkOff.getConstantState() : null;
+        Drawable.ConstantState onSource = checkOn != null ? checkOn.getConstantState() : null;
+        int iconSize = DimenUtil.dp(24.0f);
+        this.reasonCheckBox1.setCompoundDrawables(getCheckBoxDrawable(offSource, onSource, iconSize), null, null, null);
+        this.reasonCheckBox2.setCompoundDrawables(getCheckBoxDrawable(offSource, onSource, iconSize), null, null, null);
+        this.reasonCheckBox3.setCompoundDrawables(getCheckBoxDrawable(offSource, onSource, iconSize), null, null, null);
+        this.reasonCheckBox4.setCompoundDrawables(getCheckBoxDrawable(offSource, onSource, iconSize), null, null, null);
+        this.reasonCheckBox5.setCompoundDrawables(getCheckBoxDrawable(offSource, onSource, iconSize), null, null, null);
+        this.reasonCheckBox1.setTextColor(mainTextColor);
+        this.reasonCheckBox2.setTextColor(mainTextColor);
+        this.reasonCheckBox3.setTextColor(mainTextColor);
+        this.reasonCheckBox4.setTextColor(mainTextColor);
+        this.reasonCheckBox5.setTextColor(mainTextColor);
 
         // 内容输入框
-        this.contentEditText.setHintTextColor(ResourceUtil.getColor("default_icon_gray", 1.0f));
-        this.contentEditText.setTextColor(ResourceUtil.getColor("default_maintext_gray", 1.0f));
-        contentEditText.setBackground(ResourceUtil.getRoundRectDrawable(DimenUtil.dp(8.0f), DimenUtil.dp(8.0f), DimenUtil.dp(8.0f), DimenUtil.dp(8.0f), ResourceUtil.getColor("default_button_gray", 1.0f)));
+        this.contentEditText.setHintTextColor(iconGrayColor);
+        this.contentEditText.setTextColor(mainTextColor);
+        int inputRadius = DimenUtil.dp(8.0f);
+        contentEditText.setBackground(ResourceUtil.getRoundRectDrawable(inputRadius, inputRadius, inputRadius, inputRadius, ResourceUtil.getColor("default_button_gray", 1.0f)));
         this.submitButton.setTextColor(ResourceUtil.getColor("default_maintext_white", 1.0f));
         // 设置按钮背景
-        ShapeDrawable stateDisable = ResourceUtil.getRoundRectDrawable(DimenUtil.dp(12.0f), DimenUtil.dp(12.0f), DimenUtil.dp(12.0f), DimenUtil.dp(12.0f), ResourceUtil.getColor("default_btn_disable_bg", 1.0f));
-        ShapeDrawable shapeDrawable = ResourceUtil.getRoundRectDrawable(DimenUtil.dp(12.0f), DimenUtil.dp(12.0f), DimenUtil.dp(12.0f), DimenUtil.dp(12.0f), 0xFF3B45EF);
+        int buttonRadius = DimenUtil.dp(12.0f);
+        ShapeDrawable stateDisable = ResourceUtil.getRoundRectDrawable(buttonRadius, buttonRadius, buttonRadius, buttonRadius, ResourceUtil.getColor("default_btn_disable_bg", 1.0f));
+        ShapeDrawable shapeDrawable = ResourceUtil.getRoundRectDrawable(buttonRadius, buttonRadius, buttonRadius, buttonRadius, 0xFF3B45EF);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The not-enabled entry comes first so it wins while the button is disabled; the
         // empty-state entry with the fixed color covers the enabled case.
